The monitor already carries a zoom factor and a maximum zoom, and surface changes reapply the zoom. However, nothing outside the class can change either value. The zoom is stuck at 1, the maximum is never consulted, and the zoom path never runs.

Callers such as the screen view need a way to zoom the video in and out at runtime and to set the upper limit. Requests outside the allowed range should be clamped. The new zoom should take effect on the current surface straight away, without waiting for a new layout pass, and returning to 1 should restore the fitted picture.

Today the surface callback fits the video into the surface and saves that unzoomed rectangle in frameLeft, frameTop, frameRight and frameBottom. It then calls applyZoom only when zoomScale differs from 1. The trouble is that zoomScale and maxZoom are both private and nothing assigns them after their initialisers. So zoomScale is always 1.0f, the applyZoom branch can never run, and maxZoom (2.0f) is read nowhere. A subclass like ScreenView cannot reach either field. The zoom machinery is wired up but has no way in.

What I want is a small public surface. It needs a setter and getter for the zoom factor, and a setter and getter for the limit. The setter clamps its argument to the range from 1 to maxZoom and makes the result visible at once.

For "at once" there are two options. One is to route through surfaceChanged, much as the layout listener does with the holder and the new size. That would redo the whole fit and reset both centre points, which is more than a zoom change needs. The fitted frame is already stored in the four frame fields, so I only need to rebuild videoRect from them and run applyZoom. A private helper does exactly that.

Rebuilding from the frame first is not optional. applyZoom computes its left and top edges from videoRect.left and videoRect.top, not from the frame. Take a 1000x500 frame that fills the surface. At zoom 2, applyZoom turns (0, 0, 1000, 500) into (-500, -250, 1500, 750), as its own comment works out. If I called applyZoom again on that already-zoomed rectangle, left would first come out as 500 - (500 + 500) * 2 = -1500, and the edge checks would then push the result to (-1000, -500, 1000, 500), so the zoom would shift off-centre. Resetting videoRect to the frame first gives the same (-500, -250, 1500, 750) every time. Setting the zoom back to 1 yields (0, 0, 1000, 500) again, because the helper resets and skips applyZoom when the factor is 1. That mirrors the check in surfaceChanged.

The helper must do nothing in two states. One is before any surface size has arrived: hasSize is still false and the frame fields are zero. The other is while layoutLocked is set: surfaceChanged then leaves the frame fields untouched, so they may be stale. In both cases the new factor is simply stored. The next surfaceChanged that gets past the lock picks it up through its existing zoomScale != 1f check.

hasSize is never cleared in surfaceDestroyed. A zoom change after the surface goes away therefore rebuilds videoRect from the last frame. That is harmless, since the next surfaceChanged recomputes everything from scratch.

The setters lock on Monitor.this, the same monitor surfaceChanged uses. This means a zoom change cannot interleave with a refit halfway through rewriting the frame fields. The getters just read a float, which needs no lock.

For clamping, anything below 1 becomes 1, and so does NaN. NaN would otherwise pass a plain comparison and poison every rectangle computed from it. Anything above maxZoom becomes maxZoom. With the default maxZoom of 2, setZoom(5) ends at 2, and setZoom(0.5f) ends at 1. The limit setter raises values below 1 to 1, because a limit under 1 would let the clamp return something smaller than the frame. If the current zoom exceeds a newly lowered limit, it is pulled down and reapplied immediately. Otherwise the visible picture would stay zoomed past a limit the caller just set.

I deliberately leave applyZoom's own rules alone. It already forces the zoomed rectangle to cover the whole frame. It also falls back to a 3x-sized rectangle anchored at videoRect's top-left once the strict "w < oriWidth" test fails, which happens at a factor of exactly 3 or more. A maxZoom of 3 or higher therefore runs into that existing behaviour rather than a smooth centred zoom. I mention this in the documentation instead of changing how zoom is computed.

The centre points are still derived from the unzoomed frame in surfaceChanged, and the zoom path does not touch them. The surface callback stays as it is. I also update the class header comment to say zoom can now be set, and the applyZoom comment to state that it expects videoRect to hold the unzoomed frame.

Tests should pin down the following:
- Clamping of low, high and NaN factors.
- The lower bound on the limit.
- A lowered limit pulling the current zoom down.
- Repeated setZoom(2) calls giving the same rectangle instead of a shifted one.
- setZoom(1) restoring the fitted frame.
- A zoom set before the first surfaceChanged being applied when that callback arrives.

@@ -4,7 +4,10 @@
  * no video size is known, the whole surface when fillScreen is set, or otherwise the video's
  * aspect ratio fitted to the surface. It then stores that unzoomed rectangle in the frame fields,
  * reapplies any zoom, and recomputes both centre points. surfaceDestroyed stops and releases the
- * codec and drops the holder. The gesture and touch callbacks do nothing and consume no events.
+ * codec and drops the holder. The zoom factor can be changed at any time with setZoom and is
+ * limited by setMaxZoom; it is applied to the current frame at once when the surface has a size
+ * and the layout is not locked, and otherwise on the next surfaceChanged. The gesture and touch
+ * callbacks do nothing and consume no events.
  */
 package com.briririo.cameramodule.video;
 
@@ -64,6 +67,9 @@
     private PointF centerPoint = new PointF();
     private PointF centerPointCopy = new PointF();
     private Paint paint = new Paint();
+    /**
+     * zoomScale is always kept between 1 and maxZoom; maxZoom is never below 1.
+     */
     private float zoomScale = 1.0f;
     private float maxZoom = 2.0f;
 
@@ -224,10 +230,64 @@
     }
 
     /**
+     * Sets the zoom factor, clamped to between 1 and maxZoom (NaN counts as 1). The zoomed
+     * rectangle is rebuilt from the unzoomed frame right away when possible, otherwise the factor
+     * is used by the next surfaceChanged. Factors of 3 or more hit applyZoom's size cap.
+     */
+    public void setZoom(float zoom) {
+        synchronized (Monitor.this) {
+            zoomScale = clampZoom(zoom);
+            refreshZoom();
+        }
+    }
+
+    public float getZoom() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the largest factor setZoom accepts; values below 1 are raised to 1. A current zoom
+     * above the new limit is lowered to it and reapplied.
+     */
+    public void setMaxZoom(float max) {
+        synchronized (Monitor.this) {
+            maxZoom = Math.max(1f, max);
+            if (zoomScale > maxZoom) {
+                zoomScale = maxZoom;
+                refreshZoom();
+            }
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    private float clampZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 1f)
+            return 1f;
+        return Math.min(zoom, maxZoom);
+    }
+
+    /**
+     * Resets videoRect to the saved frame and applies zoomScale to it. Does nothing before the
+     * surface has a size or while the layout is locked, because the frame may not be valid then.
+     * Callers hold the lock on this Monitor.
+     */
+    private void refreshZoom() {
+        if (!hasSize || layoutLocked)
+            return;
+        videoRect.set(frameLeft, frameTop, frameRight, frameBottom);
+        if (zoomScale != 1f)
+            applyZoom();
+    }
+
+    /**
      * Scales the frame by zoomScale about the surface centre, then pushes edges outward so the
      * zoomed rectangle still covers the whole frame. For a 1000x500 frame filling the surface at
      * zoom 2, it gives w = 2000, h = 1000, l = 500 - 500 * 2 = -500, t = -250, so videoRect
-     * becomes (-500, -250, 1500, 750).
+     * becomes (-500, -250, 1500, 750). videoRect must hold the unzoomed frame on entry, since the
+     * left and top edges are computed from it.
      */
     private void applyZoom() {
         int l, t, w, h;
